getUserInfo treats an empty user id differently from every other empty field. Empty email, phone, alias and attributes come back as null, but an empty id comes back as "", so a consumer can mistake it for a real id. An empty id should be reported as null too. The values returned should also be the same ones that were checked for being empty, even if user data changes during the call.

getUserInfo first checks whether any of id, email, phone, alias or attributes is non-empty, and then builds a UserInfoDto. In that check an empty id counts as absent, exactly like an empty email. When the object is built, email, phone and both maps are turned into null if they are empty, but the id argument is simply getUserId(). The same value is therefore "no id" for the check and "" for whoever receives the result. The KDoc describes this as current behaviour, but I see no reason for the exception, and a consumer that tests id against null would take "" for an identified user.

The second weakness has the same root: emptiness is tested on one read and the value is taken from another. For email, getUserEmail() is called once in the main condition, again in the condition around _email, and a third time to get the value. If the email changes from "a@b" to "" between the last two calls while hash is true, digest() runs on an empty string and the result looks like a real hashed email. Similarly, if the id is the only data and is cleared after the main condition, the caller gets a UserInfoDto with no data in it instead of null.

The smallest fix would be a takeIf on the id argument alone, but that keeps a second read whose outcome can differ from the main condition. I prefer to read each getter once at the top, turn empty into null there, and let both the condition and the UserInfoDto use those locals. The condition then becomes plain null checks, and the digest only has to handle null. The _email and _phone names stay, because the log message for hashed data uses them. This is not a full snapshot, since the five getters are still called one after another and a change between two of them can mix old and new fields. Avoiding that would need locking in the preference store, which is too much for this problem.

Take id "", email "a@b", no phone, empty maps and hash=false. Today the result has id "" and email "a@b", with phone, alias and attributes null. Afterwards id is null and the rest is the same. With id "" and nothing else set, the method returns null both before and after. A non-empty id such as "u1" is still passed on as it is, and of the five user values hash still affects only email and phone.

The KDoc has to change because it documents the id exception. CoreModule constructs DefaultAnalyticsStore, and the constructor is not involved. Code that consumes UserInfoDto probably copes with a null id already, since the main condition allows for one, but it is worth checking that nothing relies on "". Tests should pin down the empty id next to a real email, the all-empty case returning null, and a stub whose getUserEmail() returns "a@b" first and "" afterwards, which should yield the digest of "a@b" when hash is true.

@@ -134,34 +134,33 @@
 
   /**
    * Returns null only when id, email and phone are all null or empty and both maps are empty.
-   * Otherwise empty email, phone and maps become null, but id is passed as returned: id "" with
-   * email "a@b" and hash=false gives id "", email "a@b", and phone, alias and attributes null.
+   * Otherwise every empty value becomes null: id "" with email "a@b" and hash=false gives email
+   * "a@b", and id, phone, alias and attributes null.
    */
   override fun getUserInfo(hash: Boolean): UserInfoDto? {
-    val _userAlias = getUserAlias()
-    val _userAttributes = getUserAttributes()
+    // Each getter is read once, so the check below and the result use the same values.
+    val _userAlias = getUserAlias().takeIf { it.isNotEmpty() }
+    val _userAttributes = getUserAttributes().takeIf { it.isNotEmpty() }
+    val _userId = getUserId()?.takeIf { it.isNotEmpty() }
+    val _userEmail = getUserEmail()?.takeIf { it.isNotEmpty() }
+    val _userPhone = getUserPhone()?.takeIf { it.isNotEmpty() }
     if (
-      !getUserId().isNullOrEmpty() ||
-      !getUserEmail().isNullOrEmpty() ||
-      !getUserPhone().isNullOrEmpty() ||
-      !_userAlias.isNullOrEmpty() ||
-      !_userAttributes.isNullOrEmpty()
+      _userId != null ||
+      _userEmail != null ||
+      _userPhone != null ||
+      _userAlias != null ||
+      _userAttributes != null
     ) {
-      // The getters are called again here instead of being cached; with hash=true a non-empty
-      // value is replaced by its digest.
-      val _email = if (!getUserEmail().isNullOrEmpty()) {
-        if (hash) getUserEmail()?.digest() else getUserEmail()
-      } else null
-      val _phone = if (!getUserPhone().isNullOrEmpty()) {
-        if (hash) getUserPhone()?.digest() else getUserPhone()
-      } else null
+      // With hash=true a non-null value is replaced by its digest.
+      val _email = if (hash) _userEmail?.digest() else _userEmail
+      val _phone = if (hash) _userPhone?.digest() else _userPhone
       if (hash) {
         Logger.error("User information is hashed: email={$_email} phone={$_phone}")
       }
       return UserInfoDto(
-        alias = if (!_userAlias.isNullOrEmpty()) _userAlias else null,
-        attributes = if (!_userAttributes.isNullOrEmpty()) _userAttributes else null,
-        id = getUserId(),
+        alias = _userAlias,
+        attributes = _userAttributes,
+        id = _userId,
         phone = _phone,
         email = _email,
         hashEnabled = hash
